When a drag ends over nothing that accepts it, the dragged image simply vanishes where the finger was lifted and the original icon pops back into view at its old place in the same frame. It is easy to miss that the drop was refused, and it reads like a glitch. The image of a refused drop should instead glide back from the lift point to where the item came from, and only then should the original view reappear. Accepted drops, the source's completion call and the listener's end call must behave exactly as today.

Today endDrag does all of its clean-up in one go. It finds the target under the lift point, offers it the item, and then, whatever the outcome, sets mOriginator visible again, calls onDropCompleted, clears mLastDropTarget, sets mDragBitmap to null and ends with invalidate(). dispatchDraw only paints the bitmap while mDragging is true, and mDragging is cleared at the top of endDrag. So the next frame after a refused lift has no floating image, and the moved view, hidden by startDrag with View.INVISIBLE, is back at its slot. Nothing links the two places on screen; the item jumps.

The cause is that endDrag has no notion of time. Everything it resets is reset at once, and a refused drop is handled exactly like an accepted one except for the value of success. What I want is a short glide that exists only in the refused case, so that an accepted drop, where the target has already taken the item, keeps its current instant behaviour.

I considered leaving mDragging true for the length of the glide and letting the existing drawing path handle it. That is wrong on several counts: onInterceptTouchEvent would keep stealing every touch from the children, isDrag would still report a drag to callers, and the edge-scroll logic and the enter, over and exit calls hang on the same flag. The glide is not a drag. So it gets its own state, a separate mSnapping flag with a start time, a from point, a to point and the view to reveal at the end, and mDragging is still cleared at the top of endDrag as now.

For driving frames I also considered calling invalidate() from inside dispatchDraw and ending the glide there. Ending means calling setVisibility on a child, which I would rather not do in the middle of a draw pass. A posted runnable, mSnapRunnable, is cleaner and matches how the file already handles the delayed edge scroll: it checks SystemClock.uptimeMillis() against the start, and either invalidates and posts itself again after SNAP_FRAME_DELAY or calls finishSnap. dispatchDraw only computes where to paint, interpolating between the two points with a DecelerateInterpolator, so the image moves quickly away from the finger and eases into its slot.

Where the image goes back to needs care. startDrag already computes the view's rect in layer coordinates through offsetDescendant when the view has a parent, and the finger's offset inside it. I record the image's top-left at that moment, mStartImageX and mStartImageY, as mLastMotionX minus mTouchOffsetX and likewise for y; for an attached view this is exactly r.left and r.top, and for a new item held by its middle it is the point around which the item first appeared. But during the drag the desktop may have scrolled a page under the finger, so the slot the view occupied has moved in layer coordinates. At the end I therefore take the view's current rect again when it is still inside this layer, and fall back to the recorded start only when it is not.

"Still inside this layer" cannot be just getParent() != null, which is the test startDrag uses: offsetDescendantRectToMyCoords throws when the view is not a descendant, and a source might probably have moved the view into another container by the time the drop is refused. A small walk up getParent() until this layer or null, isDescendant, settles it without depending on what the source does. A new item from the add path has no parent at all, so it always uses the recorded start point.

Two examples with the finger's offset of (30, 20) inside a view whose rect starts at (100, 380). The finger lifts at (300, 200) over no target. Under the present lines the next frame shows no image and the view back at (100, 380). Under the new lines the image's top-left starts at (270, 180), the lift point minus the offset, and glides to (100, 380) over SNAP_DURATION of 250 milliseconds. Halfway, at t = 0.5, the default decelerate curve gives 1 − 0.5² = 0.75, so the image is drawn at x = 270 + (100 − 270) × 0.75 = 142.5 and y = 180 + 200 × 0.75 = 330; the view itself stays invisible until the runnable sees 250 milliseconds have passed and finishSnap shows it. If the same lift lands on a target that accepts, success is true and nothing differs from today: the view is shown at once and the bitmap is dropped.

The order of the calls in endDrag matters for callers. onDropCompleted still runs immediately with the same target and success values, and mListener.onDragEnd still runs immediately, so the delete zone and the source see the end of the drag at the same moment as before; only the visual part is deferred. mOriginator is still nulled; the view to reveal is carried in mSnapView instead, so that nothing else in the file that reads mOriginator sees a stale value. mDragBitmap survives only when the glide actually starts.

A glide happens only when there is an image: a view of zero size never gets a bitmap, so for it the refused drop shows the view at once as today. A copy drag never hid the view, so setting it visible at the end of the glide is harmless; the image simply returns onto its visible original.

A new drag can start while a glide is running, since mDragging is false by then. startDrag must then end the glide first, otherwise the old mSnapView would stay hidden and the new bitmap would be overwritten by finishSnap clearing mDragBitmap later. Calling finishSnap right after the mDragging check, before any state is set, handles both; if the new drag picks up the very view that was gliding home, it is shown and then hidden again by the move branch, which is correct. The comment that a second drag is ignored gets the glide case added.

If the layer leaves the window mid-glide, the frame runnable probably never gets to end the glide, which would leave the original view invisible for good. Overriding onDetachedFromWindow to call finishSnap before the superclass runs avoids that and removes the pending runnable. finishSnap itself is a no-op when no glide is on, so calling it from startDrag and on detach needs no extra checks.

Several comments become false and need mending: the file header and the class comment, which say endDrag resets everything and the item drops where the finger lifts; the startDrag comment that endDrag shows the hidden view again; and the zero-size comment, which should say that such a view also gets no glide. The new constants and fields carry their own comments in the style of SCROLL_ZONE and SCROLL_DELAY. The imports gain SystemClock, ViewParent, DecelerateInterpolator and Interpolator, all from the platform the file already builds on.

A test should pin down that after a refused lift the moved view is still INVISIBLE and isDrag is false, that once the duration has passed it is VISIBLE and no image is drawn, that an accepted drop shows the view immediately as before, that onDropCompleted and onDragEnd are called during endDrag in both cases, and that a startDrag during a glide reveals the previous view before hiding the new one.

@@ -4,8 +4,9 @@
  * the drop target under the finger by a depth-first hit test, sends it enter, over and exit calls,
  * and arms a delayed page scroll when the finger rests near a side edge. A lift or cancel runs
  * endDrag, which offers the item to the target under the finger, tells the source how it went and
- * resets the state. dispatchTouchEvent records the finger for every event and dispatchDraw paints
- * the bitmap there, above the children.
+ * resets the state; when no target accepts, the bitmap glides back from the lift point to where the
+ * item came from before the original view is shown again. dispatchTouchEvent records the finger
+ * for every event and dispatchDraw paints the bitmap there, or along the glide, above the children.
  */
 package com.syvalin.mxhome;
 
@@ -14,16 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * The root of the desktop. While a drag is on, it draws the dragged view under the finger, finds
  * the drop target below it, scrolls the desktop when the finger rests at an edge, and drops the
- * item where the finger is lifted.
+ * item where the finger is lifted. A drop that no target accepts glides back to where it started.
  */
 public class DragLayer extends FrameLayout implements DragController {
     /**
@@ -34,6 +39,14 @@
      * Milliseconds the finger must stay in the edge band before one scroll.
      */
     private static final int SCROLL_DELAY = 600;
+    /**
+     * Milliseconds the dragged image takes to glide back when no target accepts the drop.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Milliseconds between two frames of the glide.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
 
     public boolean mDragging;
     /**
@@ -70,6 +83,26 @@
     private final int[] mDropCoordinates = new int[2];
     private final Rect mHitRect = new Rect();
     private final Paint mDragPaint = new Paint();
+    /**
+     * Top-left of the dragged image in this layer's coordinates when the drag began; a refused drop
+     * glides back here when the original view is no longer inside this layer.
+     */
+    private float mStartImageX;
+    private float mStartImageY;
+    /**
+     * True while the image of a refused drop glides back; mDragBitmap is kept until it ends.
+     */
+    private boolean mSnapping;
+    private long mSnapStartTime;
+    private float mSnapFromX;
+    private float mSnapFromY;
+    private float mSnapToX;
+    private float mSnapToY;
+    /**
+     * The view shown again when the glide ends; null when there is none.
+     */
+    private View mSnapView;
+    private final Interpolator mSnapInterpolator = new DecelerateInterpolator();
 
     /**
      * The position is checked again when the runnable fires. Clearing the pending flag lets the
@@ -87,6 +120,23 @@
         }
     };
 
+    /**
+     * Drives the glide: redraws each frame until the duration has passed, then ends it.
+     */
+    private final Runnable mSnapRunnable = new Runnable() {
+        public void run() {
+            if (!mSnapping) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mSnapStartTime >= SNAP_DURATION) {
+                finishSnap();
+            } else {
+                invalidate();
+                postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
+    };
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Alpha 160 of 255 makes the dragged image partly see-through.
@@ -102,12 +152,14 @@
     }
 
     /**
-     * A second drag while one is on is ignored.
+     * A second drag while one is on is ignored. A drag started while a refused drop still glides
+     * back ends the glide first, showing its view at once.
      */
     public void startDrag(View v, DragSource source, Object info, int dragAction) {
         if (mDragging) {
             return;
         }
+        finishSnap();
         mOriginator = v;
         mDragSource = source;
         mDragInfo = info;
@@ -128,14 +180,18 @@
             mTouchOffsetX = v.getWidth() / 2f;
             mTouchOffsetY = v.getHeight() / 2f;
         }
-        // A view of zero size gets no bitmap, and dispatchDraw then draws nothing for it.
+        // Where the image sits now; for an attached view this is its rect's top-left.
+        mStartImageX = mLastMotionX - mTouchOffsetX;
+        mStartImageY = mLastMotionY - mTouchOffsetY;
+        // A view of zero size gets no bitmap, and dispatchDraw then draws nothing for it; a refused
+        // drop of it does not glide either.
         if (v.getWidth() > 0 && v.getHeight() > 0) {
             mDragBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                     Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(mDragBitmap));
         }
-        // A moved view is hidden at its old place until endDrag shows it again; a copy leaves it
-        // in view.
+        // A moved view is hidden at its old place until endDrag shows it again, or until the glide
+        // of a refused drop ends; a copy leaves it in view.
         if (dragAction == DRAG_ACTION_MOVE) {
             v.setVisibility(View.INVISIBLE);
         }
@@ -179,14 +235,23 @@
                 target = (View) dropTarget;
             }
         }
-        if (mOriginator != null) {
-            // The original view is shown again whether the drop succeeded or not.
+        // A refused drop glides back to where the item came from. Until the glide ends the image
+        // is still drawn and a moved original view stays hidden, so it does not appear twice.
+        boolean snapping = !success && mDragBitmap != null;
+        if (snapping) {
+            startSnap(x, y);
+        } else if (mOriginator != null) {
+            // The original view is shown again at once when the drop succeeded or there is no
+            // image to glide back.
             mOriginator.setVisibility(View.VISIBLE);
         }
-        // The source learns the target, which is null when none accepted.
+        // The source learns the target, which is null when none accepted. It is told at once,
+        // without waiting for the glide.
         mDragSource.onDropCompleted(target, success);
         mLastDropTarget = null;
-        mDragBitmap = null;
+        if (!snapping) {
+            mDragBitmap = null;
+        }
         mOriginator = null;
         if (mListener != null) {
             mListener.onDragEnd();
@@ -268,17 +333,88 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDragging && mDragBitmap != null) {
+        if (mDragBitmap == null) {
+            return;
+        }
+        if (mDragging) {
             // Drawn after the children, so it stays on top of them.
             canvas.drawBitmap(mDragBitmap, mLastMotionX - mTouchOffsetX,
                     mLastMotionY - mTouchOffsetY, mDragPaint);
-        }
+        } else if (mSnapping) {
+            // The share of the glide done so far, eased so the image slows as it arrives.
+            float t = (SystemClock.uptimeMillis() - mSnapStartTime) / (float) SNAP_DURATION;
+            t = Math.max(0f, Math.min(1f, t));
+            float f = mSnapInterpolator.getInterpolation(t);
+            canvas.drawBitmap(mDragBitmap, mSnapFromX + (mSnapToX - mSnapFromX) * f,
+                    mSnapFromY + (mSnapToY - mSnapFromY) * f, mDragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would leave its view hidden; it is ended at once instead.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     /** The view's rect in this layer's coordinates. */
     private void offsetDescendant(View v, Rect r) {
         r.set(0, 0, v.getWidth(), v.getHeight());
         offsetDescendantRectToMyCoords(v, r);
+    }
+
+    /**
+     * Starts the glide of a refused drop from the lift point (x, y) back to the original view's
+     * current place, or to where the image was when the drag began if the view is no longer inside
+     * this layer.
+     */
+    private void startSnap(float x, float y) {
+        mSnapFromX = x - mTouchOffsetX;
+        mSnapFromY = y - mTouchOffsetY;
+        mSnapToX = mStartImageX;
+        mSnapToY = mStartImageY;
+        if (mOriginator != null && isDescendant(mOriginator)) {
+            // Taken again now, since the desktop may have scrolled while the item was held.
+            Rect r = new Rect();
+            offsetDescendant(mOriginator, r);
+            mSnapToX = r.left;
+            mSnapToY = r.top;
+        }
+        mSnapView = mOriginator;
+        mSnapStartTime = SystemClock.uptimeMillis();
+        mSnapping = true;
+        removeCallbacks(mSnapRunnable);
+        post(mSnapRunnable);
+    }
+
+    /**
+     * Ends a running glide: shows its view again and drops the image. Does nothing when no glide
+     * is on.
+     */
+    private void finishSnap() {
+        if (!mSnapping) {
+            return;
+        }
+        mSnapping = false;
+        removeCallbacks(mSnapRunnable);
+        if (mSnapView != null) {
+            mSnapView.setVisibility(View.VISIBLE);
+        }
+        mSnapView = null;
+        mDragBitmap = null;
+        invalidate();
+    }
+
+    /** Whether v lies inside this layer, so its rect can be taken in this layer's coordinates. */
+    private boolean isDescendant(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private DropTarget findDropTarget(int x, int y, int[] dropCoordinates) {
